The back button in the lights popup closes whatever window is last in the shared popup list rather than the lights popup itself. If another popup was pushed after it, or the button is tapped twice while the popup is closing, the wrong window gets dismissed and unrelated entries are dropped from the list. The back button should close and unregister only its own popup.

Today the back button calls `dismissPopup(view)`. That method ignores the view, reads `lastOrNull` from `AppState.Companion.getPopupWindows()`, dismisses that window if it is showing, and then always calls `removeLastOrNull`. The comment above the listener already admits the flaw: the window is the lights popup only "unless another popup was pushed after it". The shared list is a stack that other popups also push to. So the lights popup's back button can act on a window it does not own.

Take a list holding `[A, P]`, where `P` is the lights popup, and another popup `Q` is pushed on top, giving `[A, P, Q]`. Pressing P's back button dismisses `Q` and leaves `[A, P]`, and `P` stays open. A double tap during P's exit animation is also plausible, since the popup uses an animation style. The first tap dismisses `P` and leaves `[A]`. The second tap then dismisses `A` if it is showing, and empties the list.

The fix is to tie the button to the window this call created. `pw` is already a final local inside the `show` block, so the lambda can capture it and pass it to `dismissPopup`. `dismissPopup` then dismisses that window if it is showing and removes it from the list by identity with `remove(pw)`. I prefer this to guarding `lastOrNull` with an identity check, because that would only skip the wrong pop. When something sits on top, the lights popup could not be closed at all. Removing by identity also makes a repeated tap harmless. The second call finds `P` not showing and not in the list, so nothing changes. With the new lines, the first example dismisses `P` and leaves `[A, Q]`. The double tap leaves `[A]` after both taps.

The failure path in `showAtLocation` has the same stack assumption, because it pops with `removeLastOrNull`. Nothing can be pushed between the add and the failure, so the result is the same there today. I still switch it to `remove(pw)` so both exits remove the same specific window. Its comment mentions the back button's `lastOrNull` lookup, which will no longer exist, so I reword it. The `CollectionsKt` import stays, because the window is still read back with `lastOrNull` right after the add. The list is probably a Kotlin `MutableList`, so `remove(Object)` is available from Java.

One edge case is a null `pw`. It cannot really occur right after an add, but the new `dismissPopup` returns without touching the list. The old code would have popped the last entry. A test should push a second window after showing the lights popup and press back. It should check that the lights window is dismissed, that the other window stays showing and in the list, and that a second press leaves the list unchanged.

@@ -108,9 +108,9 @@
                     if (pw.isShowing()) {
                         pw.dismiss();
                     }
-                    // Pops the window that failed to show, so later lastOrNull lookups in the back
-                    // button and other popups do not return it.
-                    CollectionsKt.removeLastOrNull(AppState.Companion.getPopupWindows());
+                    // Removes the window that failed to show, so later lastOrNull lookups in other
+                    // popups do not return it.
+                    AppState.Companion.getPopupWindows().remove(pw);
                 }
             }
 
@@ -171,22 +171,24 @@
             ImageButtonView windowLights = binding.windowLights;
             bindButton(windowLights, new WindowLightsAction(prefs, position));
 
-            // The back button dismisses the last window in the shared list, which is the one added
-            // above unless another popup was pushed after it.
-            binding.backButton.setOnClickListener(view -> dismissPopup(view));
+            // The back button dismisses the window added above, even when another popup was pushed
+            // after it, and leaves every other entry of the shared list in place.
+            binding.backButton.setOnClickListener(view -> dismissPopup(pw));
         }
     }
 
     /**
-     * removeLastOrNull is always called on the list, even when no window was showing.
-     */
-    private static final void dismissPopup(View view) {
-        AppState.AppStateCompanion companion = AppState.Companion;
-        PopupWindow popup = (PopupWindow) CollectionsKt.lastOrNull(companion.getPopupWindows());
-        if (popup != null && popup.isShowing()) {
+     * Dismisses the given window if it is showing and removes that window from the shared list.
+     * Repeated calls, or a window no longer in the list, leave the other entries untouched.
+     */
+    private static final void dismissPopup(PopupWindow popup) {
+        if (popup == null) {
+            return;
+        }
+        if (popup.isShowing()) {
             popup.dismiss();
         }
-        CollectionsKt.removeLastOrNull(companion.getPopupWindows());
+        AppState.Companion.getPopupWindows().remove(popup);
     }
 
     /**
